Server error replies can carry a status code, but the code never affects the text the user sees. A reply with a status and no message still shows the no-connection text, although the server did answer.

Let string resources vary by status code. A message whose key is `NO_CONNECTION` should use `NO_CONNECTION_503` for status 503 when that string exists. A reply with a status but no usable message should use a string named like `ERROR_500`. A non-numeric `status` must not discard a valid `statusCode`. Where no such string exists, the texts stay as they are today.

`buildErrorFromJson` takes the trouble to read `statusCode` and `status` from the error object and passes the result to `buildError`. There, the string resource is looked up with a key made from the message alone: uppercased, spaces turned into underscores, dots dropped. The code plays no part in that lookup. Two replies with the same message but different statuses therefore always produce the same text, and nobody can write a better text for one of them.

The gap is worse when the error object has no message. `errorMesage` starts as the no-connection text, and only a message in the JSON replaces it. A reply of `{"error":{"statusCode":500}}` therefore tells the user there is no connection, even though a server has just answered with a 500. The information needed for a more accurate text is already in `errorCode`; it only has to reach the choice of text.

I want this to be driven by string resources, because the factory already chooses its texts that way. A hard-coded table from status to English text inside this class would bypass translation and would have to be kept in step by hand. Extending the key scheme means that a new text needs only a new string entry. For a reply with a message, the key gets the status as a suffix, so `NO_CONNECTION` with 503 becomes `NO_CONNECTION_503`. For a reply without a message, there is nothing to build a key from, so I use `ERROR_` followed by the number.

The suffixed key has to be tried first, with the plain key as the fallback. With the message "No connection." and status 503, the present lines look up `NO_CONNECTION` only. The new lines ask for `NO_CONNECTION_503`, and if that yields nothing they ask for `NO_CONNECTION` exactly as before. If that is empty too, the raw message stays. Any message that has no status-specific string therefore keeps its current text.

I only try the suffixed key for codes above zero. Zero is what `errorCode` holds when the reply carries no status, and it is also what the direct callers of `buildError` pass, so it has to mean "no code". A negative number would make a strange key and is not a status anyway. I also skip the suffix when the key is empty: some callers pass an empty message, and a key such as `_503` would never be a sensible resource name.

For the status-only reply, the lookup belongs in `buildErrorFromJson`, because only that function knows whether the JSON supplied a message or the default is still in place. By the time `buildError` receives the text, the two cases look the same. I track this with a local `hasMessage`. An empty message counts as missing, since it gives the user nothing to read; if no `ERROR_` string matches, the empty text still goes through as it does now. For `{"error":{"statusCode":500}}`, today's result starts from the no-connection text. Under the new lines, an `ERROR_500` string replaces it when one exists, and otherwise the no-connection text is passed on as before.

The order in which the fields are read matters as well. Today the message is read first, with a cast to `String`. If the message is JSON null or a number, that cast throws and the statuses below it are never read. This did no harm while the code had no effect on the text, but a null message beside a status is exactly the kind of reply that should get the status text. Reading both codes first means that a failed cast leaves `errorCode` filled in and `hasMessage` false, so the `ERROR_` lookup still runs.

There is a related trap in how the two status fields combine. `optInt("status")` returns 0 when the value is not a number. With `{"status":"fail","statusCode":503}`, the code is first 503 and then overwritten with 0. Passing the current `errorCode` as the fallback to `optInt` keeps 503. When both fields are numeric, `status` still wins, so the existing precedence holds, and I adjust the comment to say so.

The lookup result may be nullable, depending on how `AppUtils.getStringResource` is declared, so the new helper returns `String?` and the new checks use `isNullOrEmpty`. The last step of the helper is the same lookup with the same key as now, and the existing comparison against an empty string then handles its result. I also rely on a missing name giving an empty string rather than an exception, which the existing fallback to the raw message already assumes.

Tests should pin a suffixed string beating the plain one, the plain one being used when no suffixed string exists, and code 0 never asking for a suffixed key. On the JSON side, they should cover a status-only reply with and without a matching `ERROR_` string, a null message beside a status, and a textual `status` beside a numeric `statusCode`. An empty `JSONObject`, which several callers pass as a fallback, has to give the same text as today. The strings themselves still have to be added to the resources before users notice any difference.

@@ -2,8 +2,9 @@
  * Turns failure information into ApiRequest error objects. buildErrorFromJson pulls a message and
  * status code out of a response JSON's "error" object, falling back to the no-connection text, and
  * hands them to buildError. buildError swaps the message for a matching string resource when one
- * is found and attaches an ErrorLevel chosen by the request type. Both return null when no Context
- * is given.
+ * is found, trying a variant for the status code first, and attaches an ErrorLevel chosen by the
+ * request type. An error object with a status code but no message gets the ERROR_<code> string
+ * resource when there is one. Both return null when no Context is given.
  */
 package app.datamap
 
@@ -36,9 +37,10 @@
             }
         } else {
             // The message becomes a resource key: "No connection." is uppercased, spaces become
-            // underscores and dots are dropped, giving "NO_CONNECTION"; the raw message stays when
-            // the lookup yields an empty string.
-            val resource = AppUtils.getStringResource(context, message.uppercase().replace(Regex(" "), "_").replace(Regex("\\."), ""))
+            // underscores and dots are dropped, giving "NO_CONNECTION". With a code of 503,
+            // "NO_CONNECTION_503" is tried first. The raw message stays when the lookup yields an
+            // empty string.
+            val resource = findMessageResource(context, message, code)
             if (!resource.equals("", true)) {
                 tempString = resource
             }
@@ -87,24 +89,31 @@
     ): ApiRequest? {
         if (context == null) return null
 
-        // This default stays when the JSON has no error message or fails to parse.
+        // This default stays when the JSON fails to parse, or has no error message and no status
+        // code with a text of its own.
         var errorMesage: String = context.getString(StringIds.NO_CONNECTION_ERROR_MESSAGE)
         var errorCode = 0
+        var hasMessage = false
 
         if (json != null){
             try {
                 if (json.has("error")) { // message is in error
                     val errorJson = json.get("error") as JSONObject
-                    if (errorJson.has("message")) {
-                        errorMesage = errorJson.get("message") as String
-                    }
-
+                    // The codes are read before the message, so a message that is null or not a
+                    // string does not lose them.
                     if (errorJson.has("statusCode")) {
                         errorCode = errorJson.optInt("statusCode")
                     }
-                    // When both fields exist, status is read last and wins.
+                    // When both fields hold a number, status is read last and wins; a status that
+                    // is not a number leaves statusCode in place.
                     if (errorJson.has("status")) {
-                        errorCode = errorJson.optInt("status")
+                        errorCode = errorJson.optInt("status", errorCode)
+                    }
+
+                    if (errorJson.has("message")) {
+                        errorMesage = errorJson.get("message") as String
+                        // An empty message counts as no message.
+                        hasMessage = errorMesage.isNotEmpty()
                     }
                 }
             } catch (e: JSONException) {
@@ -115,8 +124,28 @@
                 e.printStackTrace()
             }
         }
+        // A status code without a message can have its own text, such as "ERROR_500".
+        if (!hasMessage && errorCode > 0) {
+            val statusText = AppUtils.getStringResource(context, "ERROR_$errorCode")
+            if (!statusText.isNullOrEmpty()) {
+                errorMesage = statusText
+            }
+        }
         // The message is never null here, so buildError always takes the resource lookup path.
         return buildError(context, errorMesage, errorCode, typeData)
     }
 
+    // Looks up the string resource for a message. A code above zero is first tried as a suffix of
+    // the key; the plain key is used when that yields nothing.
+    private fun findMessageResource(context: Context, message: String, code: Int): String? {
+        val key = message.uppercase().replace(Regex(" "), "_").replace(Regex("\\."), "")
+        if (code > 0 && key.isNotEmpty()) {
+            val codeResource = AppUtils.getStringResource(context, "${key}_$code")
+            if (!codeResource.isNullOrEmpty()) {
+                return codeResource
+            }
+        }
+        return AppUtils.getStringResource(context, key)
+    }
+
 }
